The task sheet tests for the list screen store only one task before they mark it done, delete it or tick its subtasks. They would therefore still pass if the sheet acted on every task of the day, or if it cancelled another task's alarm. We want these tests to show that each action reaches the tapped task and leaves another task on the same day alone: its stored values, its alarm and its place in the list. Declining the delete confirmation should also be shown to change nothing. Every existing check must survive.

The two sheet tests each begin with a single call to taskWithEverything, which inserts one row with the text "Buy food" at todayAt(20, 1). They then tap that row, use the sheet, and read the same id back. Because no other task exists in either test, "the tapped task" and "all tasks" are the same set. The assertions cannot tell a precise action from one that reaches too far.

Take marking done as an example. The present lines schedule one alarm, check that alarms.size is 1, tap tv_Done, and check that alarms.size is 0. An app that cancelled every alarm on that tap would give the same 1 and 0. If a second task sits at 21:00 on the same day, the count starts at 2. Correct code leaves exactly the 21:00 alarm, while the overreaching code leaves none, so the test can now see the difference.

Deleting has the same gap. At present the positive button must make storedColumn return null, bring the alarm count to 0 and leave groupCount at 0. A delete that cleared the whole day would satisfy all three. With two tasks, "Buy food" and "Bake bread", deleting "Bake bread" must leave "Buy food" in the store and one group whose header ends with "( 1 )". A cleared day fails on each of those points.

The simplest remedy is a second full task on the same day. taskWithEverything already builds a row with a number, an image, subtasks and a repeat setting, so I let it also take a text and an hour, with "Buy food" and 20 as defaults. The call with an empty number keeps its meaning. I prefer this to calling insertTask directly for the neighbour, because a row without the subtask column could not show that ticks leak from one sheet to the other, and I would have to assume how its alarm is scheduled.

I pass the hour rather than a whole timestamp. The day stays fixed at tomorrow inside the helper, so two tasks made this way always fall into one group, and a test cannot put the neighbour on another day by mistake. The hour also fixes the order within the day: 20 comes before 21, which the delete test checks before it touches anything.

A bare alarm count is not enough once there are two tasks. If marking "Buy food" done cancelled the alarm of "Bake bread" instead, the count would still fall from 2 to 1. So I read the trigger times through triggerAtTime, the field of Robolectric's ScheduledAlarm, and sort them. The test records both times before the action. Marking the 20:00 task done must leave times.drop(1), and deleting the 21:00 task must leave times.take(1). I compare recorded times rather than todayAt values, so the test makes no claim about how the app derives the trigger time from the task time.

The two actions deliberately hit different rows. The done test taps the earlier task and the delete test taps the later one. Had both used the first row, code that always took the first child of the group would pass both. With this split, such a mistake passes at most one of them.

The existing test named sheetShowsTheTaskSavesTicksOnCloseCallsAndMarksDone covers four behaviours in one body. Adding neighbour checks to each would make it hard to read, and an early failure would hide the later results. I therefore split it into three: what the sheet shows and calls, what ticks save, and what done does. The checks on the sheet's fields stay in the first of these, and the stored JSON and the icon checks move along with their actions.

One detail of the old sequence needs care in the split. The call button is tapped after the subtasks are ticked and before the sheet is closed, so the present test also shows that calling does not lose the ticks. The tick test keeps that order, with its own "tel:5551234" check, even though the first test checks the call as well. Otherwise the split would quietly drop that combination.

Ticks can also leak in the other direction. If the screen keeps the subtasks of the last sheet in shared state, closing a second sheet could write them to the wrong row. After the ticks on "Buy food" are saved as milk true and eggs false, the test opens the sheet of "Bake bread", selects its list tab, and closes it without a tick. The neighbour must still hold milk false and eggs true, and "Buy food" must keep its flipped flags. The two rows start from identical subtasks, so any difference afterwards comes from the ticks alone.

The done test also looks at the neighbour's row on screen. Both ImageViews are taken before the tap, and both must show ic_upcommingtime_list. After the 800 ms step the tapped one shows ic_done_gray and the other must be unchanged. The neighbour is then marked done in turn, which brings the alarm count to 0. That keeps the old check that no alarm remains once every task is done, and it shows that a second sheet works after the first.

For the refused delete, the present lines only check that the text is still stored. A cancelled confirmation that had already dropped the alarm or removed the row from the list would go unnoticed. I add that alarms.size is still 1 and that the day still lists "Buy food". The accepted delete in that test keeps its own checks, including the empty picture, because removing the last task is a separate case from removing one of two.

To check what is left in a day I read the adapter rather than the laid-out views. A reload after deleting could perhaps collapse the group, and then rows would return nothing although the data is right. dayTasks uses getChildrenCount for its range, so a surplus or missing row fails the comparison. Launching the screen for GROUP_OTHERS and expanding its first day would now be needed in five tests, so that sequence moves into othersScreen with the same extras as before.

Two assumptions still have to be checked when the tests run. Tapping "Bake bread" requires that both rows fit on the simulated screen, since rowView finds only attached children; with one header and two rows this probably holds. The count of 2 also requires that the app gives each task its own pending intent, which it probably does, since otherwise a second task would replace the alarm of the first. If that check failed, it would point to a fault in the app and not in the test.

@@ -5,7 +5,9 @@
  * reads the expandable list and the task sheet dialog back through view ids. The shared helpers
  * read group headers from the adapter but child rows from laid-out child views, since the two are
  * found differently. Tests also check what is written back through storedColumn and which alarms
- * stay scheduled in the shadow AlarmManager.
+ * stay scheduled in the shadow AlarmManager. Where a sheet action changes a task, a second task on
+ * the same day shows that only the tapped one is touched; dayTasks reads what is left of that day
+ * from the adapter.
  */
 package com.belmemex.todo
 
@@ -49,6 +51,12 @@
      */
     private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The trigger times of those alarms, earliest first; unlike the count, they tell which of two
+     * tasks still has its alarm.
+     */
+    private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -76,6 +84,21 @@
     private fun rows(l: ExpandableListView) = (0 until l.childCount).mapNotNull {
         l.getChildAt(it).findViewById<TextView>(R.id.tv_inner_text)?.text?.toString()
     }
+
+    /**
+     * Read from the adapter, so it gives all tasks of a day in order whether or not the group is
+     * expanded; a surplus row fails a comparison as well as a missing one.
+     */
+    private fun dayTasks(l: ExpandableListView, group: Int) =
+        (0 until l.expandableListAdapter.getChildrenCount(group)).map { (l.expandableListAdapter.getChild(group, it) as SingleRow).TEXT }
+
+    /**
+     * Opens the list of GROUP_OTHERS, the group taskWithEverything inserts into, and expands its
+     * first day so that the rows can be tapped.
+     */
+    private fun othersScreen(): ListActivity =
+        launch(Intent(ctx, ListActivity::class.java).putExtra(Key.from, GROUP_OTHERS).putExtra(Key.selectionId, "0"))
+            .also { elv(it).expandGroup(0); idle() }
 
     /**
      * first throws when no on-screen row has that text, so the row's group must be expanded; this
@@ -229,10 +252,11 @@
     /**
      * Inserts a row with every optional column filled (a number, a note, a 4x4 image, two subtasks
      * and a repeat setting with dnd true) and returns its id. The number argument lets a test
-     * check the call action both present and absent.
-     */
-    private fun taskWithEverything(number: String): String {
-        val id = insertTask(ctx, "Buy food", todayAt(20, 1), GROUP_OTHERS,
+     * check the call action both present and absent. The day is always tomorrow, so a second call
+     * with its own text and hour gives the first task a neighbour in the same group.
+     */
+    private fun taskWithEverything(number: String, text: String = "Buy food", hour: Int = 20): String {
+        val id = insertTask(ctx, text, todayAt(hour, 1), GROUP_OTHERS,
             repeat = """{"repeatgroup":"None","timevalue":"0","untinltime":"0","dnd":"true"}""")
         DbHelper(ctx).updateRecorde(id, ContentValues().apply {
             put(DbInfo.COLUMN_DATA, number)
@@ -253,15 +277,11 @@
     }
 
     @Test
-    fun sheetShowsTheTaskSavesTicksOnCloseCallsAndMarksDone() {
-        val id = taskWithEverything("5551234")
-        // Scheduling alarms for the stored rows gives the one alarm that marking done must later
-        // cancel.
-        reTriggerAlarms(ctx)
-        assertEquals(1, alarms.size)
-        val activity = launch(Intent(ctx, ListActivity::class.java).putExtra(Key.from, GROUP_OTHERS).putExtra(Key.selectionId, "0"))
-        val list = elv(activity)
-        list.expandGroup(0); idle()
+    fun sheetShowsTheTappedTaskAndCallsItsNumber() {
+        taskWithEverything("5551234")
+        taskWithEverything("5559876", "Bake bread", 21)
+        val activity = othersScreen()
+        val list = elv(activity)
 
         var sheet = openSheet(list, "Buy food")
         val at = todayAt(20, 1).toString()
@@ -281,8 +301,35 @@
         tabs.selectedItemId = R.id.list
         val subs = sheet.findViewById<LinearLayout>(R.id.ll_sub_task)
         assertEquals(2, subs.childCount)
+        sheet.findViewById<View>(R.id.tv_call).performClick()
+        assertEquals("tel:5551234", shadowOf(activity).nextStartedActivity.dataString)
+        sheet.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+
+        // The neighbour's sheet is opened second, so anything kept from the first sheet would show
+        // up here in the text, the time or the number.
+        sheet = openSheet(list, "Bake bread")
+        assertEquals(listOf("Bake bread", formatMillisToTime(todayAt(21, 1).toString(), ctx)),
+            listOf(R.id.tv_task, R.id.tv_time).map { sheet.findViewById<TextView>(it).text.toString() })
+        sheet.findViewById<View>(R.id.tv_call).performClick()
+        assertEquals("tel:5559876", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun ticksAreSavedOnCloseForTheTappedTaskOnly() {
+        val id = taskWithEverything("5551234")
+        val neighbour = taskWithEverything("5559876", "Bake bread", 21)
+        // Both tasks start with the same subtasks, so a later difference comes from the ticks.
+        val unticked = """[{"subtask":"milk","done":false},{"subtask":"eggs","done":true}]"""
+        val flipped = """[{"subtask":"milk","done":true},{"subtask":"eggs","done":false}]"""
+        val activity = othersScreen()
+        val list = elv(activity)
+
+        var sheet = openSheet(list, "Buy food")
+        sheet.findViewById<BottomNavigationView>(R.id.bnv_content_navigation).selectedItemId = R.id.list
+        val subs = sheet.findViewById<LinearLayout>(R.id.ll_sub_task)
         // Each click flips a subtask, milk to done and eggs back to not done; the change is
-        // written only when the sheet closes.
+        // written only when the sheet closes, and a call made in between does not lose it.
         subs.getChildAt(0).performClick()
         subs.getChildAt(1).performClick()
         sheet.findViewById<View>(R.id.tv_call).performClick()
@@ -290,33 +337,66 @@
         sheet.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         // The stored JSON keeps the subtask order with both done flags flipped.
-        assertEquals("""[{"subtask":"milk","done":true},{"subtask":"eggs","done":false}]""", storedColumn(ctx, id, DbInfo.COLUMN_SUBTASK))
+        assertEquals(flipped, storedColumn(ctx, id, DbInfo.COLUMN_SUBTASK))
+        assertEquals(unticked, storedColumn(ctx, neighbour, DbInfo.COLUMN_SUBTASK))
+
+        // Closing the neighbour's sheet without a tick must not write the ticks of the sheet
+        // before it.
+        sheet = openSheet(list, "Bake bread")
+        sheet.findViewById<BottomNavigationView>(R.id.bnv_content_navigation).selectedItemId = R.id.list
+        sheet.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertEquals(unticked, storedColumn(ctx, neighbour, DbInfo.COLUMN_SUBTASK))
+        assertEquals(flipped, storedColumn(ctx, id, DbInfo.COLUMN_SUBTASK))
+    }
+
+    @Test
+    fun doneFromTheSheetMarksAndUnschedulesTheTappedTaskOnly() {
+        val id = taskWithEverything("5551234")
+        val neighbour = taskWithEverything("5559876", "Bake bread", 21)
+        val statusBefore = storedColumn(ctx, neighbour, DbInfo.COLUMN_STATUS)
+        // Scheduling alarms for the stored rows gives one alarm per task; the earlier one belongs
+        // to the task that is marked done first.
+        reTriggerAlarms(ctx)
+        val times = alarmTimes()
+        assertEquals(2, times.size)
+        val activity = othersScreen()
+        val list = elv(activity)
 
         // The icon view is fetched once; after marking done, the same ImageView shows
         // ic_done_gray, so the row is updated in place.
         val icon = rowView(list, "Buy food").findViewById<ImageView>(R.id.img_inner_priority)
+        val neighbourIcon = rowView(list, "Bake bread").findViewById<ImageView>(R.id.img_inner_priority)
         assertEquals(R.drawable.ic_upcommingtime_list, shadowOf(icon.drawable).createdFromResId)
-        sheet = openSheet(list, "Buy food")
+        assertEquals(R.drawable.ic_upcommingtime_list, shadowOf(neighbourIcon.drawable).createdFromResId)
+        val sheet = openSheet(list, "Buy food")
         sheet.findViewById<View>(R.id.tv_Done).performClick()
         assertEquals(false, sheet.isShowing)
         assertEquals(Status.done, storedColumn(ctx, id, DbInfo.COLUMN_STATUS))
-        // Marking done closes the sheet, stores Status.done and cancels the task's alarm.
-        assertEquals(0, alarms.size)
+        assertEquals(statusBefore, storedColumn(ctx, neighbour, DbInfo.COLUMN_STATUS))
+        // Marking done closes the sheet, stores Status.done and cancels the task's alarm; the
+        // later alarm, the neighbour's, stays.
+        assertEquals(times.drop(1), alarmTimes())
         assertTrue(texts(activity.window.decorView).contains("Done !"))
         // "Done !" shows at once, and the check mark is added by a step posted with a delay, so
         // the looper is run 800 ms ahead.
         idle(800)
         assertTrue(texts(activity.window.decorView).contains("\u2713 Done !"))
         assertEquals(R.drawable.ic_done_gray, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_upcommingtime_list, shadowOf(neighbourIcon.drawable).createdFromResId)
+
+        // Marked done in its turn, the neighbour gives up the last alarm.
+        openSheet(list, "Bake bread").findViewById<View>(R.id.tv_Done).performClick()
+        assertEquals(Status.done, storedColumn(ctx, neighbour, DbInfo.COLUMN_STATUS))
+        assertEquals(0, alarms.size)
     }
 
     @Test
     fun sheetEditOpensTheTaskScreenAndDeleteAsksThenRemovesTheRowAndAlarm() {
         val id = taskWithEverything("")
         reTriggerAlarms(ctx)
-        val activity = launch(Intent(ctx, ListActivity::class.java).putExtra(Key.from, GROUP_OTHERS).putExtra(Key.selectionId, "0"))
-        val list = elv(activity)
-        list.expandGroup(0); idle()
+        val activity = othersScreen()
+        val list = elv(activity)
 
         var sheet = openSheet(list, "Buy food")
         // With an empty number the call action is hidden.
@@ -331,8 +411,12 @@
         sheet = openSheet(list, "Buy food")
         sheet.findViewById<View>(R.id.btn_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button of the confirmation leaves the row in the store.
+        idle()
+        // The negative button of the confirmation leaves the row in the store and in the list,
+        // and its alarm scheduled.
         assertEquals("Buy food", storedColumn(ctx, id, DbInfo.COLUMN_TEXT))
+        assertEquals(listOf("Buy food"), dayTasks(list, 0))
+        assertEquals(1, alarms.size)
 
         sheet = openSheet(list, "Buy food")
         sheet.findViewById<View>(R.id.btn_delete).performClick()
@@ -345,4 +429,31 @@
         assertEquals(0, list.expandableListAdapter.groupCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_thinker).visibility)
     }
+
+    @Test
+    fun deleteFromTheSheetLeavesTheOtherTaskOfTheDayWithItsAlarm() {
+        val neighbour = taskWithEverything("5551234")
+        val id = taskWithEverything("5559876", "Bake bread", 21)
+        reTriggerAlarms(ctx)
+        val times = alarmTimes()
+        assertEquals(2, times.size)
+        val activity = othersScreen()
+        val list = elv(activity)
+        assertTrue(headers(list)[0].endsWith("( 2 )"))
+        assertEquals(listOf("Buy food", "Bake bread"), dayTasks(list, 0))
+
+        // The second row is the one deleted, so acting on the first row of the day would fail.
+        openSheet(list, "Bake bread").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(null, storedColumn(ctx, id, DbInfo.COLUMN_TEXT))
+        assertEquals("Buy food", storedColumn(ctx, neighbour, DbInfo.COLUMN_TEXT))
+        // The earlier alarm, the neighbour's, is the one that stays.
+        assertEquals(times.take(1), alarmTimes())
+        // The day keeps its group with the count lowered, and the empty state stays hidden.
+        assertEquals(1, list.expandableListAdapter.groupCount)
+        assertTrue(headers(list)[0].endsWith("( 1 )"))
+        assertEquals(listOf("Buy food"), dayTasks(list, 0))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.img_thinker).visibility)
+    }
 }
